Dragging the volume sliders on the settings screen feels fragile. A drag stops as soon as the finger slips outside the slider's enlarged touch box. After the slider hits a limit, moving back moves it again at once, so it no longer sits under the finger. If a lift is missed, the drag can stay stuck, and a later drag on the other slider is then ignored. Leaving with the hardware back key mid-drag loses the saved position even though the volume has already changed. Drags should follow the finger until it lifts and always save the final position.

At present each slider has its own flag, `_musicChanging` and `_volumeChanging`. A touch start inside a slider's `ContainsPoint` area sets the flag and records `_touchY`. Each move event then checks `ContainsPoint` again. If the finger is still inside, the slider's centre moves by the change in Y since the last event, the result is clamped to `UPPER_LIMIT` and `LOWER_LIMIT`, and the matching volume is written to `EngineUtils`. If the finger is outside, the drag ends and the position is saved to `GameUtils`. The end handler saves and clears the flag only when the lift happens inside the slider's area.

This causes three problems. First, the drag depends on the finger staying inside a box that moves with the slider. A quick vertical flick, or a finger that drifts sideways, ends the drag partway through, even though the player never lifted. The extra touch offset of 50 on each axis only makes this less frequent.

Second, the relative tracking drifts once the slider clamps. Say the slider is centred at 490 and the finger lands at 490. A move to 560 gives a new position of 560, which clamps to 500, and `_touchY` becomes 560. If the finger is still inside the area and comes back to 540, the next position is 500 + (540 − 560) = 480. The slider is now 60 above the finger and keeps that gap for the rest of the drag. The limit has turned into a permanent offset.

Third, the flags can go stale. Suppose a touch starts on the music slider and the finger lifts outside its area with no move event in between. Then `_musicChanging` stays true, because the end handler only acts on a lift inside. If the next touch starts on the volume slider, `_volumeChanging` is set too. The move handler tests `_musicChanging` first in an if/else-if, so the music branch handles those moves. It either moves the music slider using a stale `_touchY`, or it clears the music flag and saves. In both cases the volume slider does not respond on that event.

There is one more gap. The volume in `EngineUtils` changes on every move, but the slider position in `GameUtils` is saved only when the drag ends. If the hardware back key reaches `HandleBackButton` during a drag, the screen leaves without saving. On the next visit the slider is placed at its old Y while the volume is already the new one.

My fix is to capture the drag. A touch start inside a slider's area still decides which slider the player grabbed; that is the only job the enlarged touch box keeps. From then on the slider follows the finger's Y until the finger lifts, wherever it is. The two boolean flags become one index of the active slider. A new constant, `NO_SLIDER`, marks that no drag is in progress. With a single index, the two slider branches cannot disagree and the if/else-if ordering problem cannot happen.

I also want absolute tracking. At touch start I record `_grabOffsetY`, the slider's centre Y minus the finger's Y. Every move then sets the centre to the finger's Y plus that offset, clamped. With the example above, the offset is 0. The move to 560 clamps to 500, and the move back to 540 also clamps to 500. The slider only leaves the limit once the finger comes back above it. For a grab at Y 310 on a slider centred at 300, the offset is −10, and a move to Y 330 puts the centre at 320, the same as under the old code. Because the offset is measured at the start, the slider does not jump when the grab point is off its centre inside the enlarged box.

The code itself suggests a smaller alternative: keep the `ContainsPoint` check in the move handler and only make the end handler unconditional. That would fix the stuck flag, but the drag would still break when the finger leaves the box, and the clamp drift would remain. Another option is to keep the relative `_touchY` deltas and also track how far past the limit the finger has gone. That would be more state for the same result. An offset fixed at the start is simpler and gives "slider under finger" directly.

To stop the music and volume paths from being duplicated again, I am moving the shared pieces into small private helpers in a new section: starting a drag, ending it, clamping, mapping a position to a volume, applying the volume, and saving the position. The volume mapping stays exactly as it is: 1 − (pos − 240) × 0.0038. A position of 320 still gives 0.696, and 500 still gives about 0.012. Music volume is still pushed to `musicManager.SetMusicVolume` right away. Sound volume is still only stored. The `GameUtils` fields `musicSliderPosY` and `volumeSliderPosY` are written from `GetCenterY()` as before, so saved data keeps its meaning.

Ending a drag is safe to call when no drag is active. The end handler now simply calls it on any lift, and `HandleBackButton` calls it before loading the options screen. `Update` also goes through `HandleBackButton` after the button animation. By then a drag can still be active, because a touch start on a slider during the animation begins one, so the call can end and save it there. If a new touch start lands on a slider while a drag is still open, for example because a lift event never arrived, the old drag is closed and saved before the new one starts. Its position is not lost.

Several comments become false and need mending. The file header should say that a drag follows the finger until it lifts and that the position is saved when a drag ends or the screen is left mid-drag. The field comments for the flags and `_touchY` are replaced. The comment on the extra touch offset of 50 says it applies to the checks used while dragging; it now only widens the check that starts a drag. The example arithmetic in the move handler's comment changes to describe the grab offset.

Some behaviour stays the same. X is ignored while dragging, as before in effect. Touches before `_animComplete` are still ignored, because the start handler keeps its guard and no drag can begin without it. The move and end handlers do nothing when no slider is active. The back button branch in the start handler is untouched.

A test should cover the following. Dragging past `LOWER_LIMIT` and back holds the slider at 500 until the finger returns above the limit. A finger that moves far outside the slider's box keeps moving it. A lift anywhere saves the position and clears the drag. A start on one slider, a lift outside with no moves, and then a drag on the other slider moves only the second slider. A hardware back during a drag leaves `GameUtils` holding the current centre Y. A grab off centre leaves the slider where it was on the first move with zero travel.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the "Settings" screen data, displaces its objects and slides
  * them back into place over ten frames, then lets the player drag two vertical sliders that set
- * music and sound volume, or tap a back button. Slider positions are read from and saved to
- * GameUtils so they persist across visits, while the volumes are written to EngineUtils. A back
+ * music and sound volume, or tap a back button. A drag keeps following the finger until it
+ * lifts, even outside the slider. Slider positions are read from and saved to GameUtils when a
+ * drag ends or the screen is left mid-drag, so they persist across visits, while the volumes are
+ * written to EngineUtils. A back
  * tap starts a wobble-and-scale animation on the button, and only after it finishes does Update
  * route through HandleBackButton to the options screen.
  */
@@ -23,17 +25,16 @@
 
 	/***********************************************Variables**********************************************/
 	private boolean _animComplete;
-	/**
-	 * Each is set by a touch start on the matching slider and cleared when the finger lifts inside
-	 * it or leaves it.
-	 */
-	private boolean _musicChanging;
-	private boolean _volumeChanging;
 	private int _backButtonIndex;
 	private int _nameIndex;
 	private int _musicSliderIndex;
 	private int _volumeSliderIndex;
 	/**
+	 * Index of the slider being dragged, or NO_SLIDER when no drag is in progress. Set by a touch
+	 * start on a slider and cleared only when the finger lifts, wherever that happens.
+	 */
+	private int _activeSliderIndex;
+	/**
 	 * Frames left in the slide-in; also the divisor for the per-frame steps computed in
 	 * LoadContent.
 	 */
@@ -42,10 +43,10 @@
 	private float _buttonScalingFactor;
 	private float _buttonRotatingAngle;
 	/**
-	 * Last Y of the dragging finger, so each move applies only the change since the previous
-	 * event.
-	 */
-	private float _touchY;
+	 * Distance from the finger to the slider's centre Y when the drag started, so the slider
+	 * keeps the same place under the finger and does not jump when the drag begins.
+	 */
+	private float _grabOffsetY;
 	private float _animationCount;
 	private float _rotationSpeed; 
 	private float _scaleSpeed;
@@ -69,12 +70,16 @@
 	 * 1.0 at Y 240 down to about 0.012 at Y 500.
 	 */
 	private final float INCRIMENT_FACTOR = 0.0038f;
+	/**
+	 * Value of _activeSliderIndex while no slider is being dragged.
+	 */
+	private final int NO_SLIDER = -1;
 	/********************************************CYWGameScreen Methods*********************************************/
 	@Override
 	public void LoadContent(){
 		_animComplete = false;
-		_musicChanging = false;
-		_volumeChanging = false;
+		_activeSliderIndex = NO_SLIDER;
+		_grabOffsetY = 0.0f;
 		_moveCount = 10;
 		
 		_buttonScalingFactor = 1.0f;
@@ -126,8 +131,8 @@
 			else
 				_screenObjects.get(i).MoveX(_upOffset * _moveCount);
 		}
-		// Both sliders get an extra touch offset of 50 on each axis, which applies to the
-		// ContainsPoint checks used while dragging.
+		// Both sliders get an extra touch offset of 50 on each axis, which widens the
+		// ContainsPoint check that starts a drag; once started, a drag no longer depends on it.
 		_screenObjects.get(_musicSliderIndex).SetTouchExtraOffsetX(50.0f);
 		_screenObjects.get(_musicSliderIndex).SetTouchExtraOffsetY(50.0f);
 		_screenObjects.get(_volumeSliderIndex).SetTouchExtraOffsetX(50.0f);
@@ -197,76 +202,79 @@
 				_state = AnimStates.ANIMATING;
 				PlaySoundEffectSimple("buttonclick", false);
 			}
-			else if(_screenObjects.get(_musicSliderIndex).ContainsPoint(x, y)){
-				_musicChanging = true;
-				_touchY = y;
-			}
-			else if(_screenObjects.get(_volumeSliderIndex).ContainsPoint(x, y)){
-				_volumeChanging = true;
-				_touchY = y;
-			}
+			else if(_screenObjects.get(_musicSliderIndex).ContainsPoint(x, y))
+				BeginSliderDrag(_musicSliderIndex, y);
+			else if(_screenObjects.get(_volumeSliderIndex).ContainsPoint(x, y))
+				BeginSliderDrag(_volumeSliderIndex, y);
 		}
 	}
 	
 	@Override
 	public void HandleTouchMoveAtX(int x, int y){
-		float newPos;
-		if(_musicChanging){
-			if(_screenObjects.get(_musicSliderIndex).ContainsPoint(x, y)){
-				// Moves the slider by the finger's Y change since the last event, then clamps;
-				// e.g. centre 300 and a 20-unit move down gives 320, while 600 would clamp to 500.
-				newPos = _screenObjects.get(_musicSliderIndex).GetCenterY() + (y - _touchY);
-				_touchY = y;
-				if(newPos < UPPER_LIMIT)
-					newPos = UPPER_LIMIT;
-				else if(newPos > LOWER_LIMIT)
-					newPos = LOWER_LIMIT;
-				_screenObjects.get(_musicSliderIndex).SetCenterY(newPos);
-				// Maps position to volume, e.g. 320 gives 1 - 80 × 0.0038 = 0.696; music volume is
-				// stored and applied to the music manager at once.
-				EngineUtils.getInstance().musicVolume = 1 - ((newPos - UPPER_LIMIT) * INCRIMENT_FACTOR);
-				EngineUtils.getInstance().musicManager.SetMusicVolume(EngineUtils.getInstance().musicVolume);
-				
-			}
-			else{
-				// Leaving the slider's touch area ends the drag and saves the position for the
-				// next visit.
-				_musicChanging = false;
-				GameUtils.GetInstance().musicSliderPosY = _screenObjects.get(_musicSliderIndex).GetCenterY();
-			}
-		}
-		else if(_volumeChanging){
-			if(_screenObjects.get(_volumeSliderIndex).ContainsPoint(x, y)){
-				newPos = _screenObjects.get(_volumeSliderIndex).GetCenterY() + (y - _touchY);
-				_touchY = y;
-				if(newPos < UPPER_LIMIT)
-					newPos = UPPER_LIMIT;
-				else if(newPos > LOWER_LIMIT)
-					newPos = LOWER_LIMIT;
-				_screenObjects.get(_volumeSliderIndex).SetCenterY(newPos);
-				// Sound volume uses the same mapping but is only stored, not pushed to a manager.
-				EngineUtils.getInstance().soundVolume = 1 - ((newPos - UPPER_LIMIT) * INCRIMENT_FACTOR);
-				
-			}
-			else{
-				_volumeChanging = false;
-				GameUtils.GetInstance().volumeSliderPosY = _screenObjects.get(_volumeSliderIndex).GetCenterY();
-			}
-		}
+		// Once a drag has started the slider follows the finger's Y until it lifts, even when the
+		// finger drifts outside the slider's touch area; X is ignored.
+		if(_activeSliderIndex == NO_SLIDER)
+			return;
+		// The slider keeps the offset it had from the finger at the start, then clamps; e.g. a
+		// grab at Y 310 on a slider centred at 300 gives offset -10, and a move to Y 330 places
+		// the centre at 320, while a move to Y 610 would clamp to 500.
+		float newPos = ClampSliderPosition(y + _grabOffsetY);
+		_screenObjects.get(_activeSliderIndex).SetCenterY(newPos);
+		ApplySliderVolume(_activeSliderIndex, newPos);
 	}
 	
 	@Override
 	public void HandleTouchEndAtX(int x, int y){
-		// A lift inside the slider area ends the drag and saves the position; a drag ended by
-		// leaving the area was already saved in the move handler.
-		if(_musicChanging && _screenObjects.get(_musicSliderIndex).ContainsPoint(x, y)){
-			_musicChanging = false;
-			GameUtils.GetInstance().musicSliderPosY = _screenObjects.get(_musicSliderIndex).GetCenterY();
-		}
-		else if(_volumeChanging && _screenObjects.get(_volumeSliderIndex).ContainsPoint(x, y)){
-			_volumeChanging = false;
-			GameUtils.GetInstance().volumeSliderPosY = _screenObjects.get(_volumeSliderIndex).GetCenterY();
-		}
+		// A lift anywhere ends the drag and saves the position for the next visit.
+		EndSliderDrag();
+	}
+	/*********************************************Sliders***********************************************/
+	private void BeginSliderDrag(int sliderIndex, int y){
+		// A drag that never saw its lift is closed first so its position is not lost.
+		if(_activeSliderIndex != NO_SLIDER)
+			EndSliderDrag();
+		_activeSliderIndex = sliderIndex;
+		_grabOffsetY = _screenObjects.get(sliderIndex).GetCenterY() - y;
+	}
+	
+	private void EndSliderDrag(){
+		if(_activeSliderIndex == NO_SLIDER)
+			return;
+		SaveSliderPosition(_activeSliderIndex);
+		_activeSliderIndex = NO_SLIDER;
+		_grabOffsetY = 0.0f;
+	}
+	
+	private float ClampSliderPosition(float pos){
+		if(pos < UPPER_LIMIT)
+			return UPPER_LIMIT;
+		if(pos > LOWER_LIMIT)
+			return LOWER_LIMIT;
+		return pos;
+	}
+	
+	private float VolumeForPosition(float pos){
+		// Maps position to volume, e.g. 320 gives 1 - 80 × 0.0038 = 0.696.
+		return 1 - ((pos - UPPER_LIMIT) * INCRIMENT_FACTOR);
+	}
+	
+	private void ApplySliderVolume(int sliderIndex, float pos){
+		if(sliderIndex == _musicSliderIndex){
+			// Music volume is stored and applied to the music manager at once.
+			EngineUtils.getInstance().musicVolume = VolumeForPosition(pos);
+			EngineUtils.getInstance().musicManager.SetMusicVolume(EngineUtils.getInstance().musicVolume);
+		}
+		else{
+			// Sound volume uses the same mapping but is only stored, not pushed to a manager.
+			EngineUtils.getInstance().soundVolume = VolumeForPosition(pos);
+		}
+	}
+	
+	private void SaveSliderPosition(int sliderIndex){
+		if(sliderIndex == _musicSliderIndex)
+			GameUtils.GetInstance().musicSliderPosY = _screenObjects.get(sliderIndex).GetCenterY();
+		else
+			GameUtils.GetInstance().volumeSliderPosY = _screenObjects.get(sliderIndex).GetCenterY();
 	}
 	/***************************************Animation***************************************************/
 	private boolean IsButtonAnimating(){
@@ -314,8 +322,11 @@
 	 /**************************************Navigation**************************************************/
 	 @Override
 	 public boolean HandleBackButton(){
-		 // Loads the options screen through the loading screen and reports the back press as
-		 // handled; Update also calls this after the button animation.
+		 // A drag still in progress is ended first so the slider position saved for the next
+		 // visit matches the volume already set; then the options screen is loaded through the
+		 // loading screen and the back press is reported as handled. Update also calls this
+		 // after the button animation.
+		 EndSliderDrag();
 		 CYWLoadingScreen.GetInstance().LoadScreenWithName("com.rallevex.Parkgasm.gamescreens.OptionsScreen");
 		 return true;
 	 }
